The sponsor list always shows its rows in the order in which they arrive. On a class with many sponsors, someone who wants to know who gave the most has to scroll through everything and compare amounts by eye. Please let the user switch the list to largest amount first from the screen's menu, and switch back to the arriving order just as easily. The menu should show which order is active. The choice should hold when the sponsors are loaded again and when the screen is recreated. The arriving order stays the default.

Today the adapter does nothing about order. setSponsors assigns the list it is handed to its own sponsors field and calls notifyDataSetChanged, so row zero is whatever sponsor came first. The options menu holds a single entry, the sponsor action that is forced into the bar with SHOW_AS_ACTION_ALWAYS. The user therefore has no say in how the rows are arranged, although the amount is the figure this screen exists to present.

Take three sponsors that arrive with amounts 500, 2000 and 1500. Under the present lines the rows read 500, 2000, 1500, and nothing on the screen changes that. With the new order switched on they read 2000, 1500, 500. Switching it off must give 500, 2000, 1500 again, exactly as received. That last requirement shapes the design more than the sorting itself does.

The adapter currently keeps only one list, and it is the very object it was given. If I sorted that object in place, the arriving order would be gone and switching back would need another load. It would also rearrange a list that the presenter probably still holds. So the adapter gets a second field, receivedSponsors, which always points to the list as delivered, while sponsors stays the list that the rows are drawn from. With the option off, sponsors is that same delivered list, as it is now. With the option on, it is a sorted copy.

Both ways of reaching a new arrangement, fresh data and a toggle, go through one method, applyOrder. setSponsors stores the delivered list and calls it, and the menu handler flips the flag and calls it. This is what makes the choice survive a reload: whenever showSponsors hands over a new list, the current flag decides how it is shown, and no caller has to remember to sort. The method ends in the existing notifyDataSetChanged, which suits a reordering in which any row may move.

The comparison puts the larger amount first by passing the right element before the left one to Long.compare. Subtracting the two would be shorter, but it can overflow, and Long.compare accepts the getter's value whether it is an int, as it probably is, or a long. Collections.sort is stable, so equal amounts keep their arriving order: A with 500, B with 2000 and C with 500 become B, A, C, never B, C, A. I prefer Collections.sort to the sort method on List because the latter needs a newer Android level, and I do not know the minimum this app supports.

The flag itself belongs in the activity, not the adapter. The menu needs it to draw the check mark, the save and restore code needs it, and the adapter is an inner class that can read it directly. A second copy in the adapter would only be something to keep in step. It starts as false, so anyone who never opens the menu sees the same rows in the same order as before.

For the menu I add a checkable entry without a show-as-action flag, which leaves it in the overflow while the sponsor action keeps its place in the bar. A check mark says which order is active more plainly than a title that changes its wording. The handler here receives only a CharSequence title and not the item, so I keep the MenuItem in a field and set its checked state from the handler. Calling invalidateOptionsMenu would also work, but rebuilding the whole menu for one check mark is more than is needed.

Selection is matched by title, as the sponsor action already is. The new title is a constant in the class, used both when the entry is added and when it is matched, so the two cannot drift apart. The other titles here come from string resources, and this one should probably move there when the wording is translated. For now a constant keeps the change in one place. The branch returns true, so the base class handling is not asked about a click that is already dealt with, and every other title takes the same path as today.

After a toggle I scroll the list to position 0. Someone far down the list who asks for the largest amounts wants to see them, and without the scroll the screen would stay among unrelated rows in the middle. The same applies when switching back. A reload does not scroll, because there the user has not asked for a different view.

Recreating the activity needs its own care, since a new instance starts with the flag at false. I write it in onSaveInstanceState and read it in onCreate just before the adapter is built, so it is in place before any sponsors can arrive. On a first launch savedInstanceState is null and the default holds. The override is public like the other lifecycle methods here, which is also safe whatever visibility the base class gives it.

A few edges come out right without extra code. Toggling before anything has loaded sorts an empty list and draws nothing, and the choice is then applied to the first list that arrives. A single sponsor looks the same either way. The generated view binding only touches the three bound views, and the new fields carry no router annotation, so the route and its parameters stay as they are. The one thing to know is that, with sorting on, the adapter's public sponsors field is a copy and no longer the delivered object, so its class comment has to say so.

A test should pin down the adapter with amounts 500, 2000 and 1500: arriving order by default, 2000, 1500, 500 with the flag on, and the arriving order once it is off again. It should also check that the list passed to setSponsors is not rearranged, that equal amounts keep their relative order, and that a second setSponsors call with the flag on is sorted without another toggle. A recreation test should confirm that the flag and the check mark both come back.

@@ -52,6 +52,7 @@
 import bet.presenter.BetDetailContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -59,6 +60,16 @@
  */
 @RouterActivity("bet_sponsor_list")
 public class BetSponsorListActivity extends BetUserBaseActivity {
+
+    public static final String SORT_BY_AMOUNT_TITLE = "按金额排序";
+    public static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+
+    /**
+     * When true, the rows with the largest sponsor amounts come first; otherwise the rows keep the
+     * order in which showSponsors received them.
+     */
+    public boolean sortByAmount;
+    public MenuItem sortItem;
 
     @BindView(R2.id.tv_sponsor_amount)
     public TextView tv_sponsor_amount;
@@ -96,6 +107,12 @@
         // value rather than the default 0.
         tv_sponsor_amount.setText(MoneyFormat.formatCentsTrimmed(userSponsorAmount));
 
+        // The chosen order is read back before any sponsors arrive, so a recreated screen shows
+        // its first list in that order.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
+        }
+
         adapter = new SponsorListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(DecorationFactory.createDivider(this, R.drawable.bet_sponsor_divider));
@@ -106,6 +123,12 @@
         // showSponsors, and showStatus starts that load for the injected classId.
         classPresenter = new BetClassPresenter2(this, new BaseLoading(this));
         classPresenter.showStatus(classId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     @Override
@@ -161,11 +184,27 @@
         MenuItem item = menu.add(R.string.bet_i_sponsor);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The sort entry has no show-as-action flag, so it stays in the overflow menu, where its
+        // check mark tells which order is active.
+        sortItem = menu.add(SORT_BY_AMOUNT_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAmount);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
+        if (title.equals(SORT_BY_AMOUNT_TITLE)) {
+            // The sponsors already loaded are rearranged without a new request, and the list goes
+            // back to the top, where the new order starts.
+            sortByAmount = !sortByAmount;
+            sortItem.setChecked(sortByAmount);
+            adapter.applyOrder();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
         if (title.equals(ResourceUtils.getString(R.string.bet_i_sponsor))) {
             // Status 61 or 51 only shows the bet_class_end toast and consumes the click, without
             // opening the sponsor screen.
@@ -184,12 +223,14 @@
 
 
     /**
-     * The adapter keeps the list reference it is given, not a copy, and starts empty, so
-     * getItemCount is 0 until showSponsors supplies data.
+     * The adapter keeps the list reference it is given in receivedSponsors and draws its rows from
+     * sponsors, which is that same list or, while sortByAmount is true, a sorted copy of it. Both
+     * start empty, so getItemCount is 0 until showSponsors supplies data.
      */
     public class SponsorListAdapter extends RecyclerView.Adapter<SponsorListAdapter.VH> {
 
-        public List<BetSponsor> sponsors = new ArrayList<>();
+        public List<BetSponsor> receivedSponsors = new ArrayList<>();
+        public List<BetSponsor> sponsors = receivedSponsors;
 
         public BetSponsor getItem(int position) {
             // position must lie within the current list, or List.get throws
@@ -215,7 +256,24 @@
         public void setSponsors(List<BetSponsor> sponsors) {
             // The adapter replaces the whole list and refreshes every row, because it has no
             // per-item diff.
-            this.sponsors = sponsors;
+            receivedSponsors = sponsors;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the displayed list from the received one according to sortByAmount, and redraws
+         * every row.
+         */
+        public void applyOrder() {
+            if (sortByAmount) {
+                // Only a copy is sorted, so the received order is still there to return to. The
+                // sort is stable, so equal amounts keep their received order.
+                sponsors = new ArrayList<>(receivedSponsors);
+                Collections.sort(sponsors, (left, right) ->
+                        Long.compare(right.getSponsorAmount(), left.getSponsorAmount()));
+            } else {
+                sponsors = receivedSponsors;
+            }
             notifyDataSetChanged();
         }
 
